When the player fails to start, the screen only shows a toast with the raw result name, for example SERVICE_MISSING when the YouTube app is not installed. Many of these failures are ones the user could fix on the spot, such as installing, updating or enabling the YouTube app. Today they get no way to do that and are left on a blank player. For fixable failures, the screen should offer the platform's recovery prompt and try playing again once the user comes back. Failures the user cannot fix should keep today's toast unchanged.

Right now onCreate finds the YouTubePlayerView in a local variable and calls initialize with the API key and the activity as listener. The outcome arrives later in one of two callbacks. On success, the video loads unless the player restored its own state. On failure, onInitializationFailure builds a toast reading "Failed to initialize the player: " followed by the result, and that is all it does. The existing comment gives SERVICE_MISSING as its example failure, meaning the YouTube app is not installed. That is exactly the kind of problem a user can fix in a minute, and the screen gives them nothing to fix it with.

YouTubeInitializationResult already tells recoverable failures apart from the rest through isUserRecoverableError(). For recoverable ones it can build a dialog with getErrorDialog(activity, requestCode). That dialog sends the user to install, update or enable the service and reports back through the activity's result mechanism. So the library already does the hard part. The activity just has to choose which path to take and handle the result when it comes back.

Handling the result means initializing again. I cannot do that with the player view as a local in onCreate, so I move it to a field, mPlayerView, and assign it where the local was assigned. onCreate keeps its order: the layout, the extras, the receiver registration, the banner and then the initialize call. The only difference is that the view now outlives the method. I also add a request code constant, RECOVERY_REQUEST, so that onActivityResult can recognise its own answer and hand any other request code to super unchanged.

I considered simply re-initializing on the next onResume instead of using the result. That would retry on every resume after any failure, including ones the user cannot fix, such as a bad key or a network problem. It would also turn one failure into a stream of repeated toasts. Tying the retry to RECOVERY_REQUEST means the retry happens only after the user went through the prompt. I also considered checking resultCode for RESULT_OK before retrying. I am not confident the external screens the dialog opens report a meaningful result code, so I retry whenever the request code matches. If nothing changed, initialization just fails again and the callback offers the dialog once more. That is the honest outcome. It is also not a loop: if the user dismisses the dialog, no activity is started and no result comes back.

Here is an example with a missing YouTube app, assuming the library classes SERVICE_MISSING as user-recoverable, which I expect it does. Today the user sees a long toast reading "Failed to initialize the player: SERVICE_MISSING" and the player area stays empty. After the change, the user sees the recovery dialog instead. If they install the app and come back, onActivityResult runs with RECOVERY_REQUEST, mPlayerView.initialize is called again, onInitializationSuccess loads mVideoId, and the player is handed to mScreenStateReceiver as before. For a failure that is not user-recoverable, both versions show the same toast with the same text and duration, because that branch keeps the original call untouched.

The screen-state receiver needs a moment of thought. It is registered in onCreate before any player exists and only gets the player in onInitializationSuccess. A retried initialization reaches that same success callback, so the receiver gets the player exactly as it would on a first-time success. Nothing changes in the registration or in onDestroy, which still unregisters the one final instance.

One edge case is recreation while the dialog is up or while the user is away installing. If the activity is recreated, the new instance's onCreate assigns a fresh mPlayerView and starts its own initialize call. The pending result then arrives at the new instance, whose field is already set, so calling initialize on it again is safe. The callback then reports success or failure for that attempt. The getErrorDialog call uses this activity and the request code directly, matching how the library expects to be used from a YouTubeBaseActivity.

Some comments have to follow. The comment on the toast uses SERVICE_MISSING as its example, but that case now goes to the dialog, so the example would be wrong. I reword it to say the toast is for failures the user cannot fix and that the result's name is still in the text. The comment above the initialize call in onCreate now also names the recovery path. The file header and the class Javadoc describe what the activity does, so each gets a sentence about offering recovery and retrying. No new imports are needed, because Intent is already imported for the onActivityResult signature and the dialog is shown by chaining rather than being held in a Dialog variable.

Callers are unaffected. VideoAdapter still starts the activity with an explicit Intent carrying the extras, and the category screen test only checks the target class name, which stays the same. No extras, keys or public names change.

A test should cover both branches of onInitializationFailure. With a recoverable result, the dialog should be shown and no toast raised. With a non-recoverable result, the toast should carry exactly "Failed to initialize the player: " plus the result. Another case should call onActivityResult with RECOVERY_REQUEST and check that the player view is asked to initialize again with the same key and listener. A final case should pass a different request code and check that no re-initialization happens.

@@ -4,7 +4,8 @@
  * config string and initializes the player view with the API key. On success the video is loaded
  * unless the player restored its own state, and the player is handed to the receiver. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the two calls bracket the activity's
- * life.
+ * life. When initialization fails in a way the user can fix, the library's recovery dialog is
+ * shown and the player is initialized again once the user returns from it.
  */
 package com.cylabex.indianwebseriesapp;
 
@@ -25,11 +26,17 @@
 
 /**
  * Plays the "videoID" extra and shows the "videoName" extra. The player is handed to a
- * ScreenStateReceiver, which pauses it while the screen is off.
+ * ScreenStateReceiver, which pauses it while the screen is off. Recoverable initialization
+ * failures offer a fix and retry; other failures show a toast.
  */
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Request code for the recovery dialog; its answer arrives in onActivityResult. */
+    private static final int RECOVERY_REQUEST = 1;
+
     private String mVideoId;
+    /** Kept so initialization can be retried after the user fixes a recoverable error. */
+    private YouTubePlayerView mPlayerView;
     /**
      * Final and created once, so the instance unregistered in onDestroy is the same one that was
      * registered; unregistering another instance would throw IllegalArgumentException.
@@ -58,10 +65,10 @@
             adView.setVisibility(View.GONE);
         }
 
-        YouTubePlayerView playerView = findViewById(R.id.youtube_player_view);
+        mPlayerView = findViewById(R.id.youtube_player_view);
         // The result comes back asynchronously through this activity's onInitializationSuccess or
-        // onInitializationFailure.
-        playerView.initialize(YouTubeConstants.youtube_API_key, this);
+        // onInitializationFailure; a recoverable failure may lead to a retry from onActivityResult.
+        mPlayerView.initialize(YouTubeConstants.youtube_API_key, this);
     }
 
     @Override
@@ -76,9 +83,25 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The result's name appears in the text, for example SERVICE_MISSING when the YouTube app
-        // is not installed.
-        Toast.makeText(this, "Failed to initialize the player: " + result, Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The dialog offers a fix, such as installing, updating or enabling the YouTube app,
+            // and reports back through onActivityResult with RECOVERY_REQUEST.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // Failures the user cannot fix keep the toast; the result's name appears in the text.
+            Toast.makeText(this, "Failed to initialize the player: " + result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have fixed the problem, so try again. If it still fails,
+            // onInitializationFailure runs again and offers the dialog once more.
+            mPlayerView.initialize(YouTubeConstants.youtube_API_key, this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
